The end-to-end test for the 2014 paper 1 screen exercises only a small part of the answer sheet. Its sheets mark a handful of questions, and its only tap corrects a digit question in the first subject. A misread option, digit, row or roll column elsewhere would go unnoticed. We want every bubble on the sheet to be read as filled at least once. We also want corrections by tap checked in both sections, on answered and unanswered questions, and in more than one subject. Answer sets that the paper cannot hold should fail at once with a clear message, not as a confusing mismatch.

The present test gets its confidence from very few marks. The second sheet, for example, has the roll number 7654321, option 1 on question 2, options 0 and 3 on question 30, digit 5 on question 12 and digit 1 on question 51. That is three option bubbles and two digit bubbles, while section I has 120 option bubbles and section II has 300 digit bubbles. A misread that only shows at digit 8 of section II, or only in a row that neither sheet marks, could pass unnoticed. The one tap is on digit 3 of question 11, which is the top row of the first subject.

I want coverage that follows from how the sheets are built, not from a longer list of hand-picked answers. If a sheet answers every question and each digit depends on the question number plus a shift, ten shifts fill every digit bubble exactly once. With `(q + shift) % 10`, question 11 is 1 at shift 0 and 0 at shift 9. The roll works the same way: shift 0 gives 0123456 and shift 4 gives 4567890, so each of the seven columns goes through all ten digits.

Section I needs combinations, because several options may be marked. I take a mask from 1 to 15 as `(q + shift) % 15 + 1` and mark the options whose bits are set. Question 1 gets mask 2 at shift 0, which is `["1"]`, and mask 3 at shift 1, which is `["0", "1"]`. Question 29 gets mask 15 at shift 0, which is all four options. Over ten consecutive masks every option is filled at least once and empty at least once, since the longest run with one option constantly filled is eight masks and the longest run with it empty is seven. Trying all 15 masks per question would need five more sheets and would add little.

I keep this as a separate test instead of extending the existing one. The existing test checks an order of steps, and ten more sheets inside it would hide which step failed. The new test starts with a filled sheet in front of the camera, then follows the established pattern for each later one: show the image, call `startOMRScan`, and wait for the exact payload. Waiting for the exact payload matters because the previous script stays the last one until the next sheet is read. Consecutive shifts always differ in the roll, so an old payload can never satisfy the wait. The assertion message carries the shift, which identifies the failing sheet.

Taps need bubble positions for arbitrary questions, and today that arithmetic sits inside the nested loops of `draw` in terms of the subject `p` and the row `k`, while the tap repeats the strip 1 ratios by hand. I would rather have one mapping from question number and choice to a position, used for both drawing and tapping. For question 48 the subject is 47 / 20 = 2 and the row is 47 % 10 = 7, so it lands on `row(14, 7)` in strip 0, the same place as now. Question 11 gives `row(0, 0)` in strip 1, the same point that the present tap uses.

With that mapping, `draw` can loop over questions 1 to 60 and choose four or ten bubbles by section. The bubbles are painted in a slightly different order, but the positions and fill states are the same for every valid answer set. The roll loop stays as it is.

For the taps, I keep the check that digit 3 replaces the 7 on question 11 and add three more. Digit 6 on unanswered question 52 should give `["6"]`, option 3 on question 1 should turn `["0", "2"]` into `["0", "2", "3"]`, and option 2 on unanswered question 29 should give `["2"]`. The expected list accumulates, so each comparison also shows that the earlier corrections survive.

The section I tap rests on an inference. The present comment says that a digit question replaces its list instead of adding to it, which suggests that an option question adds, but this still has to be confirmed against the screen. I choose option 3 because it comes last whether the screen appends the new option or sorts the list, so the check does not depend on an ordering rule I have not verified.

`Filled` also accepts answers that the sheet cannot represent. Today `multi = mapOf(11 to listOf(1))` makes `expected` hold `["1"]` for question 11, while `draw` looks only at `digit` there and fills nothing. The test would then wait for a payload that should never come. An unsorted list such as 2, 0 has a similar effect, because the bubbles carry no order but `expected` keeps it. With generated sheets such a slip becomes easier to make.

So I check the answer set when it is built: seven digits in the roll, section I questions with ascending options from 0 to 3, and section II questions with one digit from 0 to 9. The example above then fails immediately with a message that names section I and prints the map. The answers on the second sheet satisfy these rules: questions 2 and 30 belong to section I, and questions 12 and 51 to section II. The opening comment also needs to mention the taps in both sections and the second test, because it now describes a single run with one tap.

@@ -3,8 +3,9 @@
  * Filled answer set, showCamera puts its image before the camera, startFromPortal opens the
  * screen, and lastScript gives the payload it last sent to its page. Filled.expected has the same
  * list shape the screen sends, so each check compares payload(expected) with that script. The
- * steps run in a fixed order: a blank frame, the filled sheet, a tap, then startOMRScan before the
- * second sheet.
+ * steps of the first test run in a fixed order: a blank frame, the filled sheet, taps in both
+ * sections, then startOMRScan before the second sheet. The second test reads ten fully answered
+ * sheets that together fill every bubble.
  */
 package com.elretor.admin.omr
 
@@ -30,10 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraActivityJeeAdv14P1Test {
     private val json = """{"testName":"T1","branch":"B1","level":"L1","course_type":"JEE ADVANCED","paper":"2k14_paper_1"}"""
+    private val multiRatios = doubleArrayOf(0.07857142857142857, 0.027142857142857142, 0.37142857142857144)
     private val intRatios = doubleArrayOf(0.07857142857142857, 0.026571428571428572, 0.36879432624113473)
+
+    private companion object {
+        /** Whether question q is in section I: the first ten of each subject's twenty questions. */
+        fun isMulti(q: Int) = (q - 1) % 20 < 10
+    }
+
+    // Subject p puts questions 1+20p to 10+20p in rows 0-9 of strip 0 and questions 11+20p to
+    // 20+20p in rows 0-9 of strip 1. For example, question 48 is p 2, strip 0, row 7.
+    private fun Adv14Sheet.answerX(q: Int, j: Int) =
+        if (isMulti(q)) x(0, multiRatios[0], multiRatios[1], multiRatios[2], j) else x(1, intRatios[0], intRatios[1], intRatios[2], j)
+    private fun Adv14Sheet.answerRow(q: Int) = row(7 * ((q - 1) / 20), (q - 1) % 10)
 
     /** A 2014 paper 1 sheet: roll number; section I (4 options, several may be marked); section II (digits 0-9). */
     private class Filled(val roll: String, val multi: Map<Int, List<Int>>, val digit: Map<Int, Int>) {
+        // Only answers that the sheet can hold: anything else would make expected differ from it.
+        init {
+            require(roll.length == 7 && roll.all { it in '0'..'9' }) { "the roll needs seven digits: $roll" }
+            require(multi.all { (q, options) -> q in 1..60 && isMulti(q) && options == (0..3).filter { it in options } }) { "section I needs ascending options 0-3: $multi" }
+            require(digit.all { (q, n) -> q in 1..60 && !isMulti(q) && n in 0..9 }) { "section II needs digits 0-9: $digit" }
+        }
+
         // Slot 0 holds the roll digits. Each of questions 1-60 takes its multi options if present,
         // else its digit, else an empty list: question 21 gives ["1"] and question 11 gives ["7"].
         val expected = List(61) { q -> if (q == 0) roll.map { "$it" } else multi[q]?.map { "$it" } ?: listOfNotNull(digit[q]?.toString()) }
@@ -42,11 +62,9 @@
     private fun draw(f: Filled, sheet: Adv14Sheet = Adv14Sheet(listOf(515.0 / 1410, 103.0 / 140))): Adv14Sheet {
         // The roll must have seven digits; roll[i] - '0' picks the one filled bubble in column i.
         for (i in 0..6) for (j in 0..9) sheet.bubble(sheet.x(2, 0.05071428571428571, 0.025, 0.25, i), sheet.row(0, j), f.roll[i] - '0' == j)
-        for (p in 0..2) for (k in 0..9) {
-            // Subject p puts questions 1+20p to 10+20p in rows k of strip 0 and questions 11+20p
-            // to 20+20p in strip 1. For example, question 48 is p 2, k 7.
-            for (j in 0..3) sheet.bubble(sheet.x(0, 0.07857142857142857, 0.027142857142857142, 0.37142857142857144, j), sheet.row(7 * p, k), j in f.multi[1 + 20 * p + k].orEmpty())
-            for (j in 0..9) sheet.bubble(sheet.x(1, intRatios[0], intRatios[1], intRatios[2], j), sheet.row(7 * p, k), f.digit[11 + 20 * p + k] == j)
+        for (q in 1..60) {
+            val marked = f.multi[q] ?: listOfNotNull(f.digit[q])
+            for (j in if (isMulti(q)) 0..3 else 0..9) sheet.bubble(sheet.answerX(q, j), sheet.answerRow(q), j in marked)
         }
         return sheet
     }
@@ -74,12 +92,19 @@
         assertTrue(idleUntil(60) { lastScript(screen) != null })
         assertEquals(payload(first.expected), lastScript(screen))
 
-        // a tap on digit 3 of question 11 replaces its 7
-        tap(screen, sheet.inFrame(sheet.x(1, intRatios[0], intRatios[1], intRatios[2], 3), sheet.row(0, 0)), screen.cameraBitmap.value.width)
-        // A digit question holds one answer, so the tap replaces the list rather than adding to
-        // it.
-        val tapped = first.expected.toMutableList().also { it[11] = listOf("3") }
-        assertEquals(payload(tapped), lastScript(screen))
+        // Each tap changes one question and keeps the corrections made before it.
+        val tapped = first.expected.toMutableList()
+        fun tapAnswer(q: Int, j: Int, answer: List<String>) {
+            tap(screen, sheet.inFrame(sheet.answerX(q, j), sheet.answerRow(q)), screen.cameraBitmap.value.width)
+            tapped[q] = answer
+            assertEquals("tap on $j of question $q", payload(tapped), lastScript(screen))
+        }
+        // A digit question holds one answer, so a tap on 3 replaces the 7 of question 11.
+        tapAnswer(11, 3, listOf("3"))
+        tapAnswer(52, 6, listOf("6")) // unanswered until now
+        // An option question may hold several, so option 3 joins options 0 and 2 of question 1.
+        tapAnswer(1, 3, listOf("0", "2", "3"))
+        tapAnswer(29, 2, listOf("2")) // unanswered until now
 
         val second = Filled("7654321", mapOf(2 to listOf(1), 30 to listOf(0, 3)), mapOf(12 to 5, 51 to 1))
         showCamera(draw(second).write())
@@ -89,4 +114,29 @@
         assertTrue(idleUntil(60) { lastScript(screen) == payload(second.expected) })
         screen.finish()
     }
+
+    /**
+     * A sheet with every question answered. Over shifts 0 to 9 each roll column and each digit
+     * question takes all ten digits, and each option is filled at least once and empty at least once.
+     */
+    private fun full(shift: Int) = Filled(
+        (0..6).joinToString("") { "${(it + shift) % 10}" },
+        (1..60).filter { isMulti(it) }.associateWith { q -> (0..3).filter { ((q + shift) % 15 + 1) shr it and 1 == 1 } },
+        (1..60).filterNot { isMulti(it) }.associateWith { (it + shift) % 10 })
+
+    @Test
+    fun readsEveryBubble() {
+        OpenCVLoader.initDebug()
+        showCamera(draw(full(0)).write())
+        val screen = startFromPortal(json) as CameraActivityJeeAdv14P1
+        for (shift in 0..9) {
+            val filled = full(shift)
+            if (shift > 0) {
+                showCamera(draw(filled).write())
+                (bridge(screen) as OmrReaderActivity.WebAppInterface).startOMRScan(json)
+            }
+            assertTrue("sheet with shift $shift", idleUntil(60) { lastScript(screen) == payload(filled.expected) })
+        }
+        screen.finish()
+    }
 }
